Sign-up rows can show the wrong status when the data is off. If an entry's state or visit state is neither of the two known values, its button keeps whatever colours the recycled row had before, so it can look active when it is not. A null entry is worse. The row keeps the previous entry's times, field list and click handlers, so a tap reports a different entry's position to the fragment. Unknown states and missing entries should show a clear neutral row instead of stale content from another entry.

The adapter recycles rows through a ViewHolder, so every property a bind can set has to be set on every bind. Otherwise the row keeps whatever the last bind left behind. The state handling breaks this. The cancel button gets colours only when `getState()` is 0 (blue background, white text) or 1 (grey background, `#FF999999` text). The follow-up button gets colours only when `getVisitState()` is 1 or 0. For any other number the code does nothing, and the comment above the state check admits that the recycled row's colours remain.

The whole fill step also sits inside `if (data.get(position) != null)` with no else. When the list holds a null at some position, the row keeps the old sign-up time, the old nested adapter and height, the old edit time, and both old click listeners. Those listeners are anonymous classes that captured the earlier row's `position`.

Two examples. A recycled row last bound to an entry with state 0 is rebound to an entry with state 2. Today the cancel button stays blue with white text, so a record in an unexpected state looks like an active one. After the change it turns grey with grey text, like the "not available" look. The second case is worse. A row last bound to position 1 is rebound to position 3, which holds null. Today it shows entry 1's times, and tapping the cancel button calls `OnClickBM(1)`. Each of the three fragments that use this adapter would then act on entry 1, a row the user did not touch. After the change the row shows "报名时间：--" and "修改信息时间：--", the nested list is emptied with a height of 0, both buttons are grey, and taps do nothing because the listeners are cleared.

For unknown states, grey is the right fallback rather than blue or an exception. Grey is the existing "inactive" look, so a user is not invited to act on a record whose status the app does not understand. Throwing inside `getView` would crash the whole list over one bad field, and the rest of the file already shows "--" instead of failing when a time is missing. So I add a plain else branch to each of the two colour chains. I also rewrite the comment above the state check, because "any other value leaves the colours of the recycled row" would no longer be true.

The grey styling now appears in four places: the two new else branches and the two buttons in the null-entry case. The existing state 1 / visit state 0 branches keep their own inline lines. I add one small private helper that applies the grey drawable and colour to a TextView and use it for the new cases only. That keeps the new code short without touching branches that already work. The helper is private, so nothing outside changes.

For the null entry I reuse the exact placeholder strings the existing branches use for missing times, so the text stays consistent. I set the nested list's adapter to null and its layout height to 0, which clears the previous entry's field rows. `setOnClickListener(null)` drops the captured handlers. The view may stay clickable, but no callback fires, which is what matters for the fragments.

This changes nothing for well-formed data. Entries with state 0/1 and visit state 0/1 take the same branches as before, the listener setters keep their names and signatures, and `getCount`, `getItem` and `getItemId` stay as they are. The existing listeners are still called without a null check for real entries. That is a separate contract, described in the header, and I leave it alone. The header comment does need a sentence on the new behaviour for unknown values and null entries.

A test should bind a row with state 0, rebind it with state 2, and check that the cancel button's text colour is `#FF999999`. It should do the same for visit state 1 followed by visit state 5. It should bind position 1 with a real entry, rebind the same view for a null at position 3, check that both time texts end in "--", and check that clicking either button does not reach the BM or HF listener.

@@ -1,7 +1,9 @@
 /*
  * Builds each sign-up row with the sign-up time, a nested list of the entry's extended field
  * values, the last-edit time, and two buttons. The buttons' colours reflect the entry's state and
- * visit state. The nested list gets a new OfflineEntryValueAdapter on every bind and an explicit
+ * visit state, and a value outside the known ones shows grey. A null entry shows "--" times, an
+ * empty nested list and grey buttons that ignore taps. The nested list gets a new
+ * OfflineEntryValueAdapter on every bind and an explicit
  * height, so all its rows fit inside the outer row. Taps on the two buttons pass the row position
  * to the BM and HF listeners, which must be set beforehand because they are called without null
  * checks.
@@ -113,22 +115,27 @@
         viewHolder.tvChangeTime.setText("修改信息时间："+"--");
       }
       // State 0 gives a blue background with white text and state 1 a grey background with grey
-      // text; any other value leaves the colours of the recycled row.
+      // text; any other value is unknown and also shown grey, so a recycled row never keeps the
+      // colours of the entry it showed before.
       if(entryBean.getState() == 0){
         viewHolder.tvQuxiao.setBackgroundResource(R.drawable.offline_bm_blue);
         viewHolder.tvQuxiao.setTextColor(Color.parseColor("#FFFFFFFF"));
       }else if (entryBean.getState() == 1){
         viewHolder.tvQuxiao.setBackgroundResource(R.drawable.offline_bm_hui);
         viewHolder.tvQuxiao.setTextColor(Color.parseColor("#FF999999"));
-      }
-
-      //visitState 回访状态
+      }else{
+        setGrey(viewHolder.tvQuxiao);
+      }
+
+      //visitState 回访状态，未知值按未回访置灰，避免沿用复用行的颜色
       if(entryBean.getVisitState() == 1){
         viewHolder.tvHf.setBackgroundResource(R.drawable.offline_bm_blue);
         viewHolder.tvHf.setTextColor(Color.parseColor("#FFFFFFFF"));
       }else if (entryBean.getVisitState() == 0){
         viewHolder.tvHf.setBackgroundResource(R.drawable.offline_bm_hui);
         viewHolder.tvHf.setTextColor(Color.parseColor("#FF999999"));
+      }else{
+        setGrey(viewHolder.tvHf);
       }
       // Listeners are re-set on each bind, so the captured position matches the current item.
       viewHolder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +150,29 @@
           onHFClickListener .OnClickHF(position);
         }
       });
+    } else {
+      // A missing entry must not keep the previous row's texts, nested list or click listeners,
+      // which would otherwise report the position of a different entry.
+      viewHolder.tvBmtime.setText("报名时间："+"--");
+      viewHolder.list_item.setAdapter(null);
+      ViewGroup.LayoutParams emptyParams = viewHolder.list_item.getLayoutParams();
+      emptyParams.height = 0;
+      viewHolder.list_item.setLayoutParams(emptyParams);
+      viewHolder.tvChangeTime.setText("修改信息时间："+"--");
+      setGrey(viewHolder.tvQuxiao);
+      viewHolder.tvQuxiao.setOnClickListener(null);
+      setGrey(viewHolder.tvHf);
+      viewHolder.tvHf.setOnClickListener(null);
     }
     return convertView;
+  }
+
+  /**
+   * 置灰按钮：状态未知或数据为空时使用
+   */
+  private void setGrey(TextView textView) {
+    textView.setBackgroundResource(R.drawable.offline_bm_hui);
+    textView.setTextColor(Color.parseColor("#FF999999"));
   }
 
   /**
